On relation lines, the go-to icon of the object key field always looks and acts as if it were usable. It is painted at full strength, highlights under the mouse and starts the jump even when the field is empty or holds only half-typed text, so users click it with nothing to open.

The icon should show whether the field holds at least one GUID. Without one it should stay in place but look faint, show no highlight and ignore clicks. It should follow the content as the user types or a value is loaded. Which input counts as valid must not change.

On a relation line the second half of the icon area is the go-to icon. The painting code fetches the gotoRelation image, centres it vertically and paints it, with no condition on what the field contains. The rollover code behaves the same way: once the pointer is past the first base width, it shifts the start by one base width and sets up the highlight. The click handler tests only that the line is a relation and that the pointer is over the second half, then passes getValue() to RelationHelper.gotoRelation.

So none of the three places asks whether there is anything to go to. An empty field offers the same icon, highlight and click as a filled one. What the helper does with an empty key still has to be checked, but whatever it does, the user has been invited to click on something that has no target. The field already holds the stored values, so it can answer the question before the click.

The first decision is what counts as a target. Non-empty text is too weak, because while someone types a name or part of a GUID the stored value may be just that raw text. The validity check already has a sharper rule: a trimmed value must start with "(" and end with " )". I reuse exactly that rule by moving it into isGuid and calling it from both the validation and the new hasRelationTarget. Two separate copies of the shape test could drift apart, and then the icon and the validation would disagree about the same text.

One GUID among several values is enough. If the data is ["(A )", "Bet"], there is a real entry to open, and refusing the jump because of the second value would take away something that is offered today. The click still passes the complete getValue(), not a filtered one, so the helper receives what it receives now whenever a target exists. Validation stays stricter on purpose: there, a single value without the GUID form still rejects the whole field.

Take a relation field whose data is [""]. Under the present lines the icon is painted at full strength, the pointer over it gets the highlight, and a click calls gotoRelation. Under the new lines isGuid("") is false, hasRelationTarget returns false, the icon is painted with an alpha of 0.35, paintRollover returns before the rollover colour is set, and the click handler returns without calling the helper.

Now take data ["(A )"]. The trimmed text starts with "(" and ends with " )", so hasRelationTarget returns true. The composite is left alone, the highlight is set up as before, and the click logs "open relation" and goes to the helper. Data of ["Alpha"], as raw text nobody has resolved, falls on the other side: it is not empty, but it has no GUID form, so the icon is faint. Today that text would be sent to the helper as though it were a stored relation.

I considered leaving the icon out entirely when there is no target. I prefer to dim it, because this state can flip with a single keystroke, and an icon that vanishes and reappears while someone types is restless and hides the fact that the function exists. The alpha is set through the graphics composite, and the previous composite is put back straight after the icon is painted, so nothing drawn later with the same graphics object inherits the faintness.

In the click handler the missing target has to be handled inside the go-to branch. Adding it to the outer condition would look shorter, but then a click on the faint icon would fall through to super.handleIconClick(), which is the behaviour meant for the first icon. A user aiming at an inactive go-to icon would then probably trigger editing. Returning from within the branch makes the click do nothing, which is what the faint icon promises.

The appearance must also follow the content. A text field normally repaints the area of its text when the document changes, and the icons probably lie outside that area, so a faint icon could stay faint after a GUID arrives. I therefore ask for a repaint at the two points where the stored data settles: in setValue once the joined text is in place, and in the document listener after both arrays have been written back. Repaint requests are merged by Swing, so one per keystroke costs little, and remembering the previous state just to avoid some of them would be one more thing to keep in step.

hasRelationTarget reads cachedData directly instead of going through getValue(). It runs during painting, and painting should neither build copies nor touch the stored key. It tolerates a missing key or data array by answering false, and isGuid uses trimToEmpty, so a null slot among the values is simply not a GUID. The validation code trims the value before the check, and trimming it a second time changes nothing, so the same inputs pass and fail there as now.

The signatures other code relies on are untouched. The field factory keeps constructing the field with the same arguments, and the date field and index dialog keep calling the static event and adapter helpers. I also leave the highlight over the first half as it is, since that belongs to the edit icon and its inherited click behaviour would need its own look.

A test should pin down the decision first: no values, [""], a null slot and ["Alpha"] give no target, while ["(A )"], a GUID with surrounding blanks and a mix of one GUID and raw text do. Beyond that, a click on the second half without a target should reach neither the helper nor the inherited handler. It is also worth painting into an image before and after setValue with a GUID, to see the icon change from faint to full strength and to confirm that the composite is restored.

@@ -32,7 +32,9 @@
 import de.brivetor.plaf.ELOColors;
 import de.brivetor.ui.ELODPIScaler;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
@@ -100,6 +102,8 @@
 		getDocument().removeDocumentListener(dynDL);
 		getDocument().removeDocumentListener(this.dl);
 		super.setText(displayText.toString());
+		// The listener is detached here, so the go-to icon has to be refreshed explicitly.
+		if(SordUtil.isRelation(maskLine)) repaint();
 		getDocument().addDocumentListener(this.dl);
 		getDocument().addDocumentListener(dynDL);
 	}
@@ -142,7 +146,14 @@
 			x+=super.getIconWidth();
 			ImageIcon gotoIcon = ImageCache.getImageIcon("gotoRelation");
 			int y = (h - gotoIcon.getIconHeight()) / 2;
+			// With nothing to open, the icon keeps its place but is drawn faintly. It is not left
+			// out like the edit icon, because this state can change with every keystroke.
+			Composite oldComposite = g2.getComposite();
+			if(!hasRelationTarget()) {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
+			}
 			gotoIcon.paintIcon(this, g2, x, y);
+			g2.setComposite(oldComposite);
 		} else {
 			super.paintIcon(g2, x, h, retina);
 		}
@@ -168,6 +179,8 @@
 	            if(mouseOverIconPos <= super.getIconWidth()) {
 	            	iconWidth = getIconWidth()-super.getIconWidth()-ELODPIScaler.getScaled(1);
 	            } else {
+	            	// A go-to icon without a target ignores clicks, so it gets no highlight either.
+	            	if(!hasRelationTarget()) return;
 	            	startIcon+=super.getIconWidth();
 	            	iconWidth = super.getIconWidth()-ELODPIScaler.getScaled(1);
 	            }
@@ -182,12 +195,40 @@
 	@Override
 	protected void handleIconClick() {
 		// A click on the second icon of a relation line opens the related entry for the current
-		// value. A click on the first icon, or on any other line's icon, gets the inherited
-		// behaviour.
+		// value, or does nothing while the field holds no GUID. A click on the first icon, or on
+		// any other line's icon, gets the inherited behaviour.
 		if(SordUtil.isRelation(maskLine) && mouseOverIconPos > super.getIconWidth()) {
+			// Returning here keeps the click from falling through to the inherited behaviour,
+			// which belongs to the first icon.
+			if(!hasRelationTarget()) {
+				log.debug("no relation to open");
+				return;
+			}
 			log.debug("open relation");
 			RelationHelper.gotoRelation(workspace, getValue());
 		} else super.handleIconClick();
+	}
+	
+	/**
+	 * Tells whether the go-to icon has something to open, which is the case as soon as one of the
+	 * stored values is a GUID. Called while painting, so it only reads cachedData and does not go
+	 * through getValue, which builds a copy and may fill in a missing display array.
+	 */
+	private boolean hasRelationTarget() {
+		if(cachedData == null || cachedData.getData() == null) return false;
+		for(String value : cachedData.getData()) {
+			if(isGuid(value)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks only the form of a GUID: the trimmed value must start with "(" and end with " )".
+	 * Whether such an entry exists is not looked up.
+	 */
+	private static boolean isGuid(String value) {
+		String guid = StringUtils.trimToEmpty(value);
+		return guid.startsWith("(") && guid.endsWith(" )");
 	}
 	
 	@Override
@@ -201,9 +242,8 @@
 			if(guids.length!=display.length) return false;
 			for(int i=0; i<guids.length; ++i) {
 				String guid = guids[i].trim();
-				// Each trimmed value must start with "(" and end with " )"; one bad entry rejects
-				// the whole field.
-				if(!guid.startsWith("(") || !guid.endsWith(" )")) return false;
+				// Each value must have the form of a GUID; one bad entry rejects the whole field.
+				if(!isGuid(guid)) return false;
 				// A display name that differs from the value means the entry is already resolved.
 				// Only entries whose display text equals the raw value, such as text typed by
 				// hand, are looked up.
@@ -485,6 +525,9 @@
 				// The lists are turned into arrays sized by the segment count.
 				parent.cachedData.setData(dataList.toArray(new String[parts.length]));
 				parent.cachedData.setDisplayData(displayList.toArray(new String[parts.length]));
+				// The edit may have added the first GUID or removed the last one, which changes
+				// the look of the go-to icon outside the text area.
+				parent.repaint();
 			} catch(Exception exc) {
 				// Failures are logged and not rethrown, so typing goes on; cachedData then lacks
 				// this pass's update.
